A z-matrix row can be filled in from 3D positions, but there is no way back: given a row and the positions of its reference atoms, nothing returns where the atom sits. Anyone who wants coordinates from stored rows, or wants to check a row against the molecule it came from, has to redo the geometry and guess the torsion's sign convention. A row should be able to give its atom's position from one, two or three reference positions, with sensible results for linear or coincident references. The values computed from positions today must stay exactly as they are.

The class holds a bond length, a bond angle and a torsion, and its setters only work in one direction. `setBond`, `setAngle` and `setTorsion` take positions and store numbers. Nothing takes the numbers and the reference positions and returns a point, although those numbers exist precisely to place an atom relative to others. I want that inverse to live beside the setters, because the sign of `faceAng` is a convention decided in `setTorsion`, and an inverse written elsewhere could easily mirror the molecule.

The convention follows from the cross products. `setTorsion` takes `v01` and `v31` as vectors out of `v1` and crosses each with the central axis `v21`. The angle between the two normals is the size of the torsion, and `v01` dotted with `vv32` decides the sign: a negative product negates `faceAng`. So a positive torsion means the atom lies on the side that `vv32`, the cross product of `v31` and `v21`, points to.

That gives a direct construction. I take the unit axis e from `v1` towards `v2`, the unit normal n along `v31` cross `v21`, and p as e cross n. Since n is perpendicular to e, p is the part of the `v3` direction that is perpendicular to the axis. The new point is `v1` plus bondLen times cos(bondAng) along e, sin(bondAng)cos(faceAng) along p and sin(bondAng)sin(faceAng) along n. Its dot product with n has the sign of sin(faceAng), which is exactly what `sinVal` tests for a bond angle strictly between 0 and 180.

A worked case fixes the signs. Take `v1` = (0,0,0), `v2` = (1,0,0), `v3` = (1,1,0), with length 1, angle 90 and torsion 90. Today the row can only hold those three numbers; there is no call that turns them into a point. With the new method e is (1,0,0), n is (0,0,-1) and p is (0,1,0), so the atom lands at (0,0,-1), up to rounding in the cosine of 90 degrees. Feeding (0,0,-1) to `setTorsion` gives a zero cosine and a `sinVal` of 1, so `faceAng` is +90 both before and after my change. With torsion 0 the atom goes to (0,1,0), on the same side as `v3`, and with -90 it goes to (0,0,1).

Not every row has three references. The first rows of a z-matrix normally have fewer, and the setters are already split the same way: `setBond` needs one reference, `setAngle` two, `setTorsion` three. I follow that with three overloads of `getPosition`, so the reader can pair each one with its setter. I prefer this to one method that accepts null for missing references, since the argument count then says which stored values are used.

With one reference only the distance is known, so the direction is free and I choose +x. With `v1` at (1,0,0) and a length of 1.5 the result is (2.5,0,0). With two references the distance and angle are fixed but the rotation about the axis is free, so I use any normal perpendicular to the axis and a torsion of zero. These choices are arbitrary, but they are deterministic and respect every value the row does define.

The degenerate cases need care, because the setters accept them. When a normal has zero length, `setTorsion` leaves `cosVal` at 0 and stores 90 rather than failing. The inverse must not answer such a row with NaN by dividing by a zero length. If `v1`, `v2` and `v3` are collinear the torsion has no meaning, so I fall back to an arbitrary perpendicular normal; the distance and the angle still come out right. If `v1` and `v2` coincide there is no axis either, and I use +x, so at least the bond length holds.

For the collinear test an exact comparison with zero is too weak here. With coordinates such as tenths, the cross product of two parallel vectors can leave a tiny remainder made only of rounding noise. Normalising that gives a unit vector that need not be perpendicular to the axis, and then even the distance from `v1` can be wrong. I therefore compare the length of the normal with the product of the two vector lengths, which makes the test a bound on the sine of the angle. A limit of 1e-8 is far below any real bend in a molecule, and well above double rounding.

To pick the arbitrary perpendicular I cross the axis with whichever coordinate axis it is least aligned with. Always using one fixed coordinate axis would fail when the bond happens to lie along it. For `v1`, `v2`, `v3` at 0, 1 and 2 on the x axis, the y axis is chosen and the normal becomes (0,0,-1). A row with length 1, angle 90 and torsion 90 then gives (0,0,-1), a finite point at the proper distance and angle.

The inverse needs the same cross product that `setTorsion` writes out twice component by component. Adding a third copy would be asking for a swapped sign, so I move it into one small `cross` helper, along with a `dot` helper. Sharing the code is also what ties the two directions together: whoever changes the handedness of `cross` changes it for both.

The same tidying applies to the conversion from a cosine. `setAngle` and `setTorsion` both clamp to ±1 and then call `Math.acos` and `Math.toDegrees`. I put this into `toAngle`. A cosine of 1.0000000000000002 gives 0 degrees today and still does; NaN goes through the comparisons untouched today and also passes through `Math.min` and `Math.max` as NaN. The cosine of 0 that stands for undefined angles still yields 90.

I considered replacing the arccosine with an arctangent form while I am here, since it behaves better near 0 and 180. That would shift trailing digits of stored values, and the requirement is that these stay as they are. So the helpers keep the operand order of the expressions they replace, and `bondAng` and `faceAng` should be identical to the last bit. `DbZmatSet` fills rows through the setters and `MasDbMolecule` reads the fields for its output, so both keep getting the same numbers through the same names.

`Vertex3D` is used here through its no-argument constructor, its x, y and z fields, `subtract` and `getAbsolute`, and I stay within that. A little `vector` helper fills a fresh instance, so `getPosition` always returns a new object and never alters the references passed in. The indices play no part in the calculation: the caller has to supply positions in the order `index0`, `index1`, `index2`, which is the order the setters are called in. The header comment should mention the reverse direction too.

A test should mainly pin the round trip: fill a row from four points in general position, call `getPosition` with the last three and compare with the first within a small tolerance, once for a positive and once for a negative torsion, since a mirrored result would pass a check on lengths alone. Beyond that I would check the (0,0,-1) case above, the one- and two-reference forms by recomputing length and angle, and collinear and coincident references for finite output at the right distance. For the setters, a few fixed inputs should give the exact values they give now, including the 90 degrees for degenerate points.

@@ -2,7 +2,8 @@
  * Stores one z-matrix row: three reference atom indices, plus the bond length, bond angle and
  * torsion that place an atom relative to them. The set* methods compute these values from 3D
  * positions. bondLen comes from a distance, bondAng from the law of cosines, and faceAng is a
- * signed dihedral. clone copies the base data and all six fields into a fresh instance.
+ * signed dihedral. The getPosition methods go the other way and turn the stored values back into
+ * a 3D position. clone copies the base data and all six fields into a fresh instance.
  */
 package com.dalvefen.dataio.bdl2ldt;
 
@@ -17,6 +18,9 @@
     public double bondAng;	// bond angle to next atom (degree)
     public double faceAng;	// face angle to next atom (degree)
 
+    // Sine of the angle between two directions below which they count as parallel.
+    private static final double LINEAR_LIMIT = 1e-8;
+
     public DbZmat()
     {
         this.index2 = 0;
@@ -70,6 +74,13 @@
     }
 
     //----------------------------------------------------
+    // Position for a row with one reference. Only the distance is known, so +x is used.
+    public Vertex3D getPosition(Vertex3D v1)
+    {
+        return vector(v1.x + this.bondLen, v1.y, v1.z);
+    }
+
+    //----------------------------------------------------
     public void setAngle(Vertex3D v0, Vertex3D v1, Vertex3D v2)
     {
         Vertex3D v01 = Vertex3D.subtract(v0, v1);
@@ -88,15 +99,18 @@
         if ((abs01 != 0) && (abs12 != 0))
         {
             cosVal = (abs01 * abs01 + abs12 * abs12 - abs20 * abs20) / (2 * abs01 * abs12);
-
-            // Rounding can push the ratio just past ±1, where Math.acos would return NaN.
-            if (cosVal < -1)
-                cosVal = -1;
-            else if (cosVal > 1)
-                cosVal = 1;
         }
 
-        this.bondAng = Math.toDegrees(Math.acos(cosVal));
+        this.bondAng = toAngle(cosVal);
+    }
+
+    //----------------------------------------------------
+    // Position for a row with two references. The rotation about the axis v1-v2 is arbitrary.
+    public Vertex3D getPosition(Vertex3D v1, Vertex3D v2)
+    {
+        Vertex3D axis = axisOf(v1, v2);
+
+        return this.place(v1, axis, anyNormal(axis), 0);
     }
 
     //----------------------------------------------------
@@ -106,18 +120,10 @@
         Vertex3D v21 = Vertex3D.subtract(v2, v1);
         Vertex3D v31 = Vertex3D.subtract(v3, v1);
 
-        Vertex3D vv02 = new Vertex3D();
-
         // Crossing v01 and v31 with the central axis v21 gives the normals of the plane through
         // v0, v1, v2 and the plane through v3, v1, v2.
-        vv02.x = v01.y * v21.z - v21.y * v01.z;
-        vv02.y = v01.z * v21.x - v21.z * v01.x;
-        vv02.z = v01.x * v21.y - v21.x * v01.y;
-
-        Vertex3D vv32 = new Vertex3D();
-        vv32.x = v31.y * v21.z - v21.y * v31.z;
-        vv32.y = v31.z * v21.x - v21.z * v31.x;
-        vv32.z = v31.x * v21.y - v21.x * v31.y;
+        Vertex3D vv02 = cross(v01, v21);
+        Vertex3D vv32 = cross(v31, v21);
 
         double abs02 = vv02.getAbsolute();
         double abs32 = vv32.getAbsolute();
@@ -128,22 +134,102 @@
         // 90 degrees.
         if ((abs02 != 0) && (abs32 != 0))
         {
-            cosVal = (vv02.x * vv32.x + vv02.y * vv32.y + vv02.z * vv32.z) / (abs02 * abs32);
-
-            if (cosVal < -1)
-                cosVal = -1;
-            else if (cosVal > 1)
-                cosVal = 1;
+            cosVal = dot(vv02, vv32) / (abs02 * abs32);
         }
 
-        this.faceAng = Math.toDegrees(Math.acos(cosVal));
+        this.faceAng = toAngle(cosVal);
 
         // acos yields only 0 to 180. The sign of v01 dotted with the other plane's normal decides
         // whether faceAng is negated, so faceAng ranges over -180 to 180. Coplanar points on
         // opposite sides give cosVal −1, sinVal 0, and faceAng +180.
-        double sinVal = v01.x * vv32.x + v01.y * vv32.y + v01.z * vv32.z;
+        double sinVal = dot(v01, vv32);
 
         if (sinVal < 0)
             this.faceAng = -(this.faceAng);
     }
+
+    //----------------------------------------------------
+    // Position for a full row; the inverse of setBond, setAngle and setTorsion.
+    public Vertex3D getPosition(Vertex3D v1, Vertex3D v2, Vertex3D v3)
+    {
+        Vertex3D axis = axisOf(v1, v2);
+        Vertex3D v31 = Vertex3D.subtract(v3, v1);
+        Vertex3D normal = cross(v31, axis);
+
+        // Collinear references define no plane, so the torsion is taken from an arbitrary one.
+        if (normal.getAbsolute() <= LINEAR_LIMIT * v31.getAbsolute() * axis.getAbsolute())
+            normal = anyNormal(axis);
+
+        return this.place(v1, axis, normal, this.faceAng);
+    }
+
+    // The normal must be perpendicular to the axis; a positive torsion lies on its side.
+    private Vertex3D place(Vertex3D v1, Vertex3D axis, Vertex3D normal, double torsion)
+    {
+        Vertex3D e = unit(axis);
+        Vertex3D n = unit(normal);
+        Vertex3D p = cross(e, n);
+
+        double ang = Math.toRadians(this.bondAng);
+        double tor = Math.toRadians(torsion);
+        double lenE = this.bondLen * Math.cos(ang);
+        double lenP = this.bondLen * Math.sin(ang) * Math.cos(tor);
+        double lenN = this.bondLen * Math.sin(ang) * Math.sin(tor);
+
+        return vector(v1.x + lenE * e.x + lenP * p.x + lenN * n.x,
+                      v1.y + lenE * e.y + lenP * p.y + lenN * n.y,
+                      v1.z + lenE * e.z + lenP * p.z + lenN * n.z);
+    }
+
+    // Direction from v1 to v2, or +x if the two points coincide.
+    private static Vertex3D axisOf(Vertex3D v1, Vertex3D v2)
+    {
+        Vertex3D v21 = Vertex3D.subtract(v2, v1);
+        return (v21.getAbsolute() != 0) ? v21 : vector(1, 0, 0);
+    }
+
+    // Crosses the axis with the coordinate axis it is least aligned with.
+    private static Vertex3D anyNormal(Vertex3D axis)
+    {
+        double absX = Math.abs(axis.x);
+        double absY = Math.abs(axis.y);
+        double absZ = Math.abs(axis.z);
+
+        if ((absX <= absY) && (absX <= absZ))
+            return cross(vector(1, 0, 0), axis);
+        if (absY <= absZ)
+            return cross(vector(0, 1, 0), axis);
+        return cross(vector(0, 0, 1), axis);
+    }
+
+    private static Vertex3D vector(double x, double y, double z)
+    {
+        Vertex3D v = new Vertex3D();
+        v.x = x;
+        v.y = y;
+        v.z = z;
+        return v;
+    }
+
+    private static Vertex3D unit(Vertex3D v)
+    {
+        double abs = v.getAbsolute();
+        return vector(v.x / abs, v.y / abs, v.z / abs);
+    }
+
+    private static Vertex3D cross(Vertex3D a, Vertex3D b)
+    {
+        return vector(a.y * b.z - b.y * a.z, a.z * b.x - b.z * a.x, a.x * b.y - b.x * a.y);
+    }
+
+    private static double dot(Vertex3D a, Vertex3D b)
+    {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
+    // Rounding can push a cosine just past ±1, where Math.acos would return NaN.
+    private static double toAngle(double cosVal)
+    {
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosVal))));
+    }
 }
